The profile card greets everybody with "Hello Student" and always shows the same ID, the same contact address and the same avatar description, "Profile". It cannot say who is signed in. Let whoever builds the card supply the student's name, ID and email, each optional, and show them in the greeting, ID line and contact line. The avatar should be announced with the name. If details are supplied but the ID or email is missing or blank, the card should say it is not available. Stray whitespace should not show. Cards built as today must keep today's texts.

The card takes its colors and its click handler from the constructor, but everything it says is a literal inside invoke. The greeting is "Hello Student", the ID line is "ID: student", the contact line is "student@mail.example", and the icon carries the description "Profile". The header comment states it outright: the texts are fixed strings. For a card whose purpose is to present one student, this is the main gap, because no caller can make it show a real person.

The data has to come in through the constructor, since invoke only receives the composer and the changed flags. I add one optional last parameter, details, after accentColor. A call that passes the present five arguments still compiles, because details defaults to null, and null selects exactly the four texts used today. Three loose nullable strings would also work, but they share one type and are easy to swap at a call site. A small nested Details class gives each value a name, and nesting it avoids a clash with any other class in the package.

The less obvious half of the work is in the changed flags passed with each text. The greeting and ID calls pass 199686, and the contact call passes 3078. In the usual Compose convention each parameter owns three bits, and the value 6 in those bits means that the argument is static. Both numbers contain 6 in their lowest three bits, which belong to the first parameter, the text. That is right for a literal and wrong for a value that differs between cards.

If I only replaced the literals, the first composition would look correct and an update could fail. Suppose the card first appears for "Ana" and then a new card for "Ben" is composed in the same position. With the text still flagged as static, the text composable may skip itself without comparing, and "Hello Ana" would probably stay on screen. Taking the 6 out gives 199680 for the greeting and ID lines and 3072 for the contact line, so the text gets compared.

The same calls support this reading of the flags. titleColor is the third parameter, and its bits, 6 to 8, are zero in 199686, which is how a value that comes from the constructor should be passed. The font size is a constant, and its bits hold the static value 3072. My texts now come from the constructor as well, so they should be passed the way the colors are.

The icon needs the same care. Its flags are 432, which is 384 plus 48. The 48 marks the second argument, the description, as static, and the 384 does so for the size modifier. The description now depends on the name, so its 48 goes, while the modifier stays a constant and keeps its 384. The call therefore passes 384.

The next question is what to do when only some values are known. Hiding a row looks attractive, but the layout here is written by hand on the composer, and a call that is sometimes made and sometimes not would need its own group around it to keep the slots aligned. Nothing near these calls opens such a group. I would rather emit every row every time and vary only the text, and I record that rule in the header comment because it is easy to break later.

With the rows fixed, a missing value needs a text. Falling back to "ID: student" beside a real name would be misleading, because it reads as that person's ID. So once details are supplied, a missing ID gives "ID: not available" and a missing email gives "Email not available". The greeting is different: "Hello Student" is true of any student, so it also serves when the name is missing.

The values probably come from a form or a record, so they may carry stray blanks. A line break inside a name would split the centered greeting over two lines, and a value made only of spaces would leave a hole in the card. A private function, tidy, splits on whitespace, drops the empty pieces and joins the rest with single spaces. It returns null when nothing is left, so null and blank values take the same path.

Take details with the name "  Ana   Lima ", the ID "S-204" and a null email. The present lines cannot accept them, and the card shows "Hello Student", "ID: student" and "student@mail.example". With the new lines it shows "Hello Ana Lima", "ID: S-204" and "Email not available", and the avatar description is "Profile of Ana Lima". The inner run of three spaces shrinks to one.

The second input is no details at all, which is every present call. idText takes its null branch and gives "ID: student", and contactText gives "student@mail.example". studentName is null, so the greeting is "Hello Student" and the description is "Profile". The only difference for such a card is that the composables now compare these strings where they used to trust the flags, which costs next to nothing. An empty Details() is a separate case: it keeps the greeting and the description but states that the ID and the email are not available.

I compute the texts in property initializers and not inside invoke. Details has only read-only properties, so the result cannot change during the life of a card, and recomposition does not repeat the whitespace work. The consequence is that new details need a new card, just as a new title color does today. tidy reads no property of the card, so calling it from an initializer is safe regardless of declaration order.

I leave the length of the values alone. A long name or address is handled by the text call as any other string would be, because I do not touch its line or overflow arguments. The colors, sizes, weights and alignment in the three text calls also stay as they are. If very long names turn out to need truncation, that is a separate decision about appearance.

A test should pin down the four texts for a card without details, so that the default cannot drift. It should then cover full details, empty details, a blank ID and a name with a line break in it. The most valuable case composes a card for one student, replaces it with a card for another in the same place, and checks that all three lines and the avatar description follow. That case guards the flags, which a test of the first composition alone would never exercise.

@@ -2,8 +2,10 @@
  * Draws a centered profile card. It is a column holding a round avatar with a person icon, a
  * greeting, an ID line, a contact line and a button whose label is an AccountDialogContent. The
  * layout nodes are opened and closed by hand on the composer, with the avatar box nested inside
- * the column, so every startReusableNode must stay paired with its end(true). The texts are fixed
- * strings; only the colors and the click handler come from the constructor.
+ * the column, so every startReusableNode must stay paired with its end(true). The colors, the
+ * click handler and the student's details come from the constructor. Every row is always emitted,
+ * so that the calls on the composer keep the same order: a missing detail changes the text of its
+ * row and never removes the row. A card built without details shows fixed sample texts.
  */
 package app.ui3
 
@@ -36,8 +38,35 @@
     val titleColor: Long,
     val subtitleColor: Long,
     val onClick: Function0<Any?>,
-    val accentColor: Long
+    val accentColor: Long,
+    // Null keeps the fixed sample texts.
+    val details: Details? = null
 ) : Function2<Any?, Any?, Any?> {
+    // The texts are settled once per card, because details cannot change after construction. New
+    // details arrive in a new card.
+    private val studentName: String? = tidy(details?.name)
+
+    // "Student" is true of anybody, so it also serves when the details carry no name.
+    private val greetingText: String = "Hello " + (studentName ?: "Student")
+
+    // The avatar is announced together with the name when there is one.
+    private val avatarDescription: String = if (studentName == null) "Profile" else "Profile of $studentName"
+
+    // With details present, a missing ID is stated as missing. The sample ID next to a real name
+    // would read as that student's own ID.
+    private val idText: String = if (details == null) {
+        "ID: student"
+    } else {
+        "ID: " + (tidy(details.id) ?: "not available")
+    }
+
+    // The contact line follows the same rule as the ID line.
+    private val contactText: String = if (details == null) {
+        "student@mail.example"
+    } else {
+        tidy(details.email) ?: "Email not available"
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any {
         val composer = o as Composer
         // When the low two bits of the changed flags are 2 and the composer is skipping, the whole
@@ -96,7 +125,9 @@
                 ComposerHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
             }
             Updaters.set(materializedBox, composer, setModifier)
-            IconContent.icon(AppIcons.person(), "Profile", androidx.compose.foundation.layout.c_2.m(base, 40f), textColor, composer, 432, 0)
+            // The flags mark only the size modifier as static (384). The description depends on the
+            // student, so its bits stay 0 and the composer compares it.
+            IconContent.icon(AppIcons.person(), avatarDescription, androidx.compose.foundation.layout.c_2.m(base, 40f), textColor, composer, 384, 0)
             // Closes the box node, so the spacers and texts that follow go into the column and not
             // the avatar.
             composer.end(true)
@@ -105,12 +136,15 @@
             // the greeting and before the button.
             val largeGap = 16f
             SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.g(base, largeGap), composer)
-            TextContent.text("Hello Student", null, titleColor, TextUnits.sp(20), FontWeights.Bold, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130514)
+            // In this and the next two texts the lowest three bits of the changed flags stay 0. They
+            // belong to the text itself, which differs between students and must be compared; the
+            // static value 6 would let an old name stay on screen.
+            TextContent.text(greetingText, null, titleColor, TextUnits.sp(20), FontWeights.Bold, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514)
             val smallGap = 8f
             SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.g(base, smallGap), composer)
-            TextContent.text("ID: student", null, textColor, TextUnits.sp(14), FontWeights.Medium, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130514)
+            TextContent.text(idText, null, textColor, TextUnits.sp(14), FontWeights.Medium, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514)
             SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.g(base, 12f), composer)
-            TextContent.text("student@mail.example", null, subtitleColor, TextUnits.sp(14), null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546)
+            TextContent.text(contactText, null, subtitleColor, TextUnits.sp(14), null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546)
             SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.g(base, largeGap), composer)
 
             val colors = ButtonStyles.buttonColors(textColor, 0L, 0L, 0L, composer, 14)
@@ -125,4 +159,23 @@
         }
         return UnitResult
     }
+
+    // Reduces every run of whitespace to one space, because a line break inside a value would split
+    // a centered row in two. Returns null when nothing is left to show.
+    private fun tidy(value: String?): String? {
+        val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        return if (words.isEmpty()) null else words.joinToString(" ")
+    }
+
+    // What the card shows about one student. Every value is optional, and a blank value counts as
+    // missing.
+    class Details(
+        // Follows "Hello" in the greeting and is part of the avatar's description. Without it the
+        // greeting stays "Hello Student".
+        val name: String? = null,
+        // Shown after "ID: ". Without it the line says that the ID is not available.
+        val id: String? = null,
+        // Shown as the contact line. Without it the line says that the email is not available.
+        val email: String? = null
+    )
 }
